The device registry sits on paths that run often. Tree and list population check and add one device after another. Device selection looks devices up by name, and category views enumerate devices by category. Yet `add`, `remove` and `getDevices(category)` look up the same category list in the by-category table two times in a row. `getDevices` also builds a new empty list on every call for a category with no devices. These operations should do each lookup once and allocate nothing needless. What they return, the order of devices in a category and the live view of a category list must all stay as they are.

The registry keeps two Hashtables: one from key to DeviceInfo, and one from category to a Vector of DeviceInfo. In `add`, the cleanup of a replaced entry calls `deviceByCategoryTable.get(old.getCategory())` once in the `if` condition and again to cast and call `removeElement`. The insert of the new device does the same. It calls `get` to test for null, and in the else branch calls `get` again to fetch the Vector it just tested. `remove` has the same double `get` around `removeElement`, and `getDevices(category)` has it around the cast. Each of these is a synchronized Hashtable access with a `hashCode` on the category every time, and outside `getDevices(category)` a `getCategory()` call as well. The second access only repeats work whose result was already in hand.

`getDevices(category)` has one more cost. When no list exists for a category, it builds `new Vector()` on every call just to return an empty Enumeration. The caller can never add to that Vector, because it only receives `elements()`. So one shared, never-modified empty Vector gives the same result with no allocation.

Callers use the registry in tight sequences. Tree population calls `contains` and then `add` for each node, and device selection calls `contains` and then `get` more than once for the same name. Category enumeration is probably driven from UI refreshes as well. None of this is costly on its own, but it is the code that runs most, and the fix is local.

I fetch each category Vector once into a local and test that local for null. In `add`, the replaced-entry cleanup becomes one `get` on the old category, followed by `removeElement` on the result if it is not null. The insert becomes one `get` on the new category. If it is null, a Vector is created, seeded and `put`. Otherwise the existing `contains`-then-`addElement` check runs. `remove` and `getDevices(category)` get the same single-lookup form. The empty case of `getDevices` returns `EMPTY_DEVICE_LIST.elements()`, a private static final Vector. A static field is not part of the serialized state, so the Serializable form of the registry does not change.

I considered replacing the category Vectors with hashed sets, to avoid the linear `contains` and `removeElement` scans. I reject that here. `getDevices(category)` hands out the registry's own live Vector enumeration, and its comment promises that later additions and removals show through. Vector enumerations also tolerate changes that a set's iterator would refuse. Order matters too: a replaced entry is removed, and the new device goes to the end of its category. A set would change that order, or the equals-based de-duplication, or both. The linear scans stay, and with them the exact equals semantics of `contains` and `removeElement`.

The edge cases stay as they are. A key replaced by the same object still skips the removal, because `old != deviceInfo` is still checked. An old device whose category has no list is still ignored. An unknown key in `remove` still changes nothing. A null category reaches `Hashtable.get` just as before. `getCategory()` is now called fewer times per operation. That only matters if it has side effects, which a getter should not. The comment in `getDevices(category)` must now say that an unknown category shares one empty list, and the comment in `add` must describe the single lookup.

Take `add("a", d)` where d's category "MSR" already has a list and no entry existed for "a". Today the category table is read twice, in the null test and again in the else branch, then `contains` runs and d is appended. With the new lines the table is read once, with the same `contains` and append. Now take `add("a", d2)` where "a" held d1 in "MSR". Today that costs two reads for d1's category and two for d2's. With the new lines it costs one each. d1 is still removed and d2 is still appended at the end. For `getDevices("POSPrinter")` with no such list, today a fresh Vector is allocated and an empty Enumeration returned. With the new lines the shared empty Vector's Enumeration is returned, and `hasMoreElements()` is false in both cases.

A test should pin down that the category order after a replacement is unchanged. It should check that an equal device under a second key is not listed twice, and that `remove` of an unknown key leaves both tables as they are. It should check that `getDevices` on an unknown category is empty on repeated calls, even after other categories gain devices. Finally, it should check that an Enumeration taken for an existing category still sees a device added afterwards.

@@ -46,6 +46,12 @@
   private Hashtable deviceByCategoryTable = new Hashtable();
 
   /**
+   * Shared empty list handed out for categories that have no devices. Callers only ever
+   * receive its Enumeration, so it is never modified and one instance serves every such call.
+   */
+  private static final Vector EMPTY_DEVICE_LIST = new Vector();
+
+  /**
    * This constructor has private access to ensure that this class is a Singleton.
    */
   private DeviceRegistry() {
@@ -64,24 +70,24 @@
    */
   public void add(String key, DeviceInfo deviceInfo) {
     DeviceInfo old = (DeviceInfo) deviceInfoTable.put(key, deviceInfo);
-    if (old != null && old != deviceInfo && deviceByCategoryTable.get(old.getCategory()) != null) {
-      ((Vector) deviceByCategoryTable.get(old.getCategory())).removeElement(old);
-    }
-
-    // The first device of a category creates that category's list. Later devices are appended only
-    // if not already present by equals, so a device is not listed twice.
-    if (deviceByCategoryTable.get(deviceInfo.getCategory()) == null) {
-
-      Vector deviceInfos = new Vector();
+    if (old != null && old != deviceInfo) {
+      Vector oldInfos = (Vector) deviceByCategoryTable.get(old.getCategory());
+      if (oldInfos != null) {
+        oldInfos.removeElement(old);
+      }
+    }
+
+    // The category list is looked up once. The first device of a category creates that category's
+    // list. Later devices are appended only if not already present by equals, so a device is not
+    // listed twice.
+    Vector deviceInfos = (Vector) deviceByCategoryTable.get(deviceInfo.getCategory());
+    if (deviceInfos == null) {
+      deviceInfos = new Vector();
       deviceInfos.addElement(deviceInfo);
       deviceByCategoryTable.put(deviceInfo.getCategory(), deviceInfos);
     }
-    else {
-      Vector deviceInfos = (Vector) deviceByCategoryTable.get(deviceInfo.getCategory());
-      if (!deviceInfos.contains(deviceInfo)) {
-
-        deviceInfos.addElement(deviceInfo);
-      }
+    else if (!deviceInfos.contains(deviceInfo)) {
+      deviceInfos.addElement(deviceInfo);
     }
   }
 
@@ -98,8 +104,11 @@
     DeviceInfo info = (DeviceInfo) deviceInfoTable.remove(key);
 
     //Remove the instance from the other collection as well.
-    if (info != null && deviceByCategoryTable.get(info.getCategory()) != null) {
-      ((Vector) deviceByCategoryTable.get(info.getCategory())).removeElement(info);
+    if (info != null) {
+      Vector deviceInfos = (Vector) deviceByCategoryTable.get(info.getCategory());
+      if (deviceInfos != null) {
+        deviceInfos.removeElement(info);
+      }
     }
   }
 
@@ -125,13 +134,12 @@
    * @see DeviceInfo
    */
   public Enumeration getDevices(String category) {
-    Vector deviceInfos = null;
     // The Enumeration walks the registry's own live Vector, not a copy. Devices added or removed
-    // in that category while it is in use are reflected.
-    if (deviceByCategoryTable.get(category) != null) {
-      deviceInfos = (Vector) deviceByCategoryTable.get(category);
-    } else {
-        deviceInfos = new Vector();
+    // in that category while it is in use are reflected. A category without a list gets the
+    // Enumeration of one shared empty Vector that is never modified.
+    Vector deviceInfos = (Vector) deviceByCategoryTable.get(category);
+    if (deviceInfos == null) {
+      deviceInfos = EMPTY_DEVICE_LIST;
     }
     return deviceInfos.elements();
   }
